Proof-of-play names only turn %20 into a space, so any other percent-escaped character in a video path ends up in the log as raw escapes. For example, parentheses, ampersands or accented letters appear as %28 or %C3%A9. Logged names should show the real file name. A literal plus sign must stay a plus, and a name with a broken escape must still be logged.

When the RESET request carries a video path after the @ and proof of play is enabled, the listener splits the path at "/", keeps the last segment and replaces "%20" with a space. That is the only escape it undoes. A segment like Intro%20Part%282%29.mp4 is therefore logged as "Intro Part%282%29.mp4". Names with UTF-8 characters come out as byte escapes. The stream address is set up separately and does not depend on the name, so this only affects what addVideoProofOfPlay receives.

One option is to add more replace calls next to the %20 one. That only covers whatever escapes someone thinks to list. URLDecoder from the standard library decodes every %XX sequence as UTF-8, which is the general fix. It has two catches. First, it follows form encoding and turns "+" into a space, which would change a file called a+b.mp4. I protect that by rewriting "+" as "%2B" before decoding, so the plus comes back unchanged. Second, it throws IllegalArgumentException on a malformed or incomplete escape, such as a trailing "%". It also declares UnsupportedEncodingException for the charset name. In either case I fall back to the old %20-only replacement, so a name is still logged exactly as it is today.

Decoding happens after the split on "/", so an encoded %2F inside a segment becomes a slash in the logged name instead of cutting the name short. That is the right order. The split of the request line at "@", the stored STREAM_SERVER_IP value and the call to PlayVideoStream do not change. I also need to update the comment above the name handling, because it says only %20 becomes a space.

Tests should pin down these cases. clips/Intro%20Part%282%29.mp4 is logged as "Intro Part(2).mp4", where today it is "Intro Part%282%29.mp4". a+b.mp4 stays "a+b.mp4". 100%.mp4 hits the fallback and stays "100%.mp4". Caf%C3%A9.mp4 becomes "Café.mp4", where today it keeps the escapes.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 public class TcpDiscovery
 {
@@ -112,9 +114,16 @@
                 {
                     if (!videoName.equals("")){
                         String [] names = videoName.split("/");
-                        // Only the last path segment is kept and %20 becomes a space, so
-                        // clips/Intro%20Part.mp4 is logged as Intro Part.mp4.
-                        String name = names[names.length - 1].replace("%20", " ");
+                        // Only the last path segment is kept and its percent escapes are decoded
+                        // as UTF-8, so clips/Intro%20Part%282%29.mp4 is logged as
+                        // Intro Part(2).mp4. A literal + stays a +. If an escape is malformed,
+                        // only %20 becomes a space.
+                        String name = names[names.length - 1];
+                        try {
+                            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                        } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+                            name = name.replace("%20", " ");
+                        }
                         MediaActivity.inst.addVideoProofOfPlay(name);
                     }
                 }
